Adding a language entry takes four separate trips through a dictionary picker. After each pick the user lands back on the list and has to find and tap the next field. On a fresh entry every field is empty and required, so this is four taps the screen could save.

After a dictionary pick, the picker for the next empty field further down the form should open on its own, so a new entry can be filled in one pass. Fields that already hold a value must be left alone, and so must fields above the one just picked. Choosing the last field should end the chain. Tapping a cell directly must keep working as it does today.

Today the four fields form a fixed list built by buildFormListData: language, proficiency, read/write ability and listening/speaking ability, in that order. Each cell carries its title string resource as "ID". onItemClick switches on that ID to open either DataDictPicker.showNotEmptyDataDict or showSameTypeDataDict. When the picker returns, onBasicActivityResult writes the display name and the code into mForm and calls refreshFormView. That is where it stops. The flow has no notion of "next field", so the user always returns to the list and has to tap again.

Nothing in the screen tracks which field the user just filled. onBasicActivityResult only knows a dictType, plus a "viewid" for the two ability fields that share "dd_ability". So the first thing I need is a way to map each pick back to its cell ID. The mapping is already implied by the branches. "dd_forlang" means the language cell and "dd_language_master" means the proficiency cell. For "dd_ability", the returned viewid is itself the cell ID that onItemClick passed in. I set a local pickedCellID in each of those branches. It starts at -1 so that any callback matching no branch leaves it unmatched.

Next I need the field order and the saved key for each field in one place. buildFormListData and initFormSetting both spell out the four keys "forlang", "master", "rwability" and "lsability". The cell IDs appear in buildFormListData and in the onItemClick switch. I add two static final arrays, paired by position: the cell IDs in display order and their code keys. I considered walking mFormView.getListData() instead, since each cell already holds "ID" and "value". That would couple the behaviour to the display text in "value" rather than the saved code. It would also depend on the list having been rebuilt before the check. The code keys in mForm are what checkEmptyValue and the save rely on, so emptiness is judged there. I treat a null or blank code as empty, because I am not certain what mForm.getString returns for a key that was never set.

Opening a picker by cell ID is currently buried in onItemClick. I move the switch into its own private method, openDictPicker(int cellID), which keeps every case exactly as it is. That covers the dictType strings, the current code passed as the preselection, and the cell ID handed to showSameTypeDataDict for the two ability fields. onItemClick then reads the ID from the tapped cell and calls that method. A direct tap behaves the same as before, and the automatic step reuses the same code path instead of copying the switch.

The new openNextEmptyPicker(int pickedCellID) finds the position of the picked cell in the ID array and scans forward from the following position. It opens the picker of the first field whose code is empty. It never wraps around to earlier fields. Suppose a user fills proficiency first on a new entry. The chain then goes to read/write and listening/speaking, and the language field stays empty. The next save flags it through checkEmptyValue as it does today. Wrapping around could loop the user back through fields they skipped on purpose, which is more intrusive than the task asks for.

Timing matters. onBasicActivityResult runs as this screen comes back from the picker, and refreshFormView has just swapped in new cells. Starting another activity synchronously inside the callback would work, but I would rather let the list settle first. refreshFormView already uses mFormView.post for its scroll, so I post the next picker the same way. Inside the runnable I check isFinishing(). If the screen is closing for any reason by the time the runnable runs, no picker is launched over a dying activity.

The chain ends on its own in three situations. If the last field was picked, the forward scan has nothing left to check. If every later field already has a code, nothing opens. If the user backs out of a picker, the chain also stops, probably because the picker only sends the dataDictCallback bundle when an item is actually chosen. In that case onBasicActivityResult is never reached for the cancel. This still has to be checked against DataDictPicker, but the existing code already assumes "resultDataItem" is present whenever dataDictCallback is true, which suggests exactly that.

An example on a fresh add, with all four codes empty. The user taps the language cell and picks a language. Today mForm gets "forlangname" and "forlang", the cells are rebuilt, and the user sits on the list. With the change, pickedCellID is the language cell ID, the scan starts at position one, "master" is empty, and the proficiency picker opens. Picking proficiency then leads to read/write, and read/write leads to listening/speaking. After listening/speaking the start position is four, the loop does not run, and the user is back on the list with all four values filled, ready to save.

A second example, in edit mode. After get_language_info seeds mForm, all four codes are normally present. Re-picking proficiency sets pickedCellID to the proficiency cell. The scan finds "rwability" and "lsability" non-empty, so nothing opens, and edit mode behaves exactly as today. The same does not hold after a failed save where only the last field was empty. If the user re-picks the language, the scan skips the filled proficiency and read/write fields and opens the listening/speaking picker directly, which is the field the required-field message points at.

The isBackForResult branch at the top of onBasicActivityResult finishes the screen and never reaches this code, so pickedCellID plays no part there. An unexpected dictType, or an ability viewid matching neither case, leaves pickedCellID at -1. Resource IDs are never -1, so the lookup finds no position and the method returns without opening anything. mCommitFlag is untouched, so the scroll-to-flagged-cell behaviour after a save attempt is unchanged.

Nothing about saved state changes. onSaveInstanceState and recoveryData still persist and restore the three parcels. The field arrays are static and carry no state. If the screen is recreated while a picker is open, the pick comes back through onBasicActivityResult as before, and the chain continues from the restored mForm. The list screen's calls to showForm are unaffected, because neither the signature nor the intent extras change.

I also update the class header comment to describe the automatic step, since it now describes the picker flow. The comment that says the cells are rebuilt after any dictionary pick stays true and stays in place. The new call simply follows it.

A test should pin down the following. On a fresh add, picking each field in order opens the next picker, and picking the last one opens nothing. With a later field already filled, that field is skipped. A pick never reopens an earlier empty field. In edit mode with a fully seeded form, a pick opens nothing. Tapping any cell still opens its own picker with the current code preselected. For the two ability cells, the correct viewid still comes back and routes the value to "rwability" or "lsability".

@@ -6,7 +6,9 @@
  * turns mForm into list cells, and refreshFormView swaps those cells in. In edit mode a list
  * DataLoader first fetches the stored entry and seeds mForm. Saving checks for empty fields, then
  * sends mForm's save data in a background task; on success the list screen is flagged to reload
- * and this screen closes.
+ * and this screen closes. After a dictionary pick the picker of the next empty field further down
+ * the form opens on its own, so a new entry can be filled in one pass; earlier fields and fields
+ * that already hold a code are left alone.
  */
 package com.quaranor.android.pages.resumecenter.form;
 
@@ -43,6 +45,17 @@
 	 * copy used for change detection all live here and are what onSaveInstanceState persists.
 	 */
 	private ResumeFormData mForm = new ResumeFormData();	
+	/**
+	 * Cell IDs in display order, paired by position with the saved code key of each cell. After a
+	 * dictionary pick the form walks forward through these to open the next empty field's picker.
+	 */
+	private static final int[] FORM_CELL_IDS = {
+		R.string.resume_laninfo_title_forlang,
+		R.string.resume_laninfo_title_master,
+		R.string.resume_laninfo_title_rwability,
+		R.string.resume_laninfo_title_lsability
+	};
+	private static final String[] FORM_CELL_KEYS = {"forlang", "master", "rwability", "lsability"};
 	private DataListView mFormView = null;
 	private CommonTopView mTopView;
 	
@@ -280,6 +293,14 @@
 		DataItemDetail cellData = mFormView.getListData().getItem(position);
 		int cellID = cellData.getInt("ID"); 
 		
+		openDictPicker(cellID);
+	}
+	
+	/**
+	 * Opens the dictionary picker that belongs to the given cell ID, preselecting the code the form
+	 * currently holds. Unknown IDs open nothing.
+	 */
+	private void openDictPicker(int cellID){
 		switch(cellID){
 			case R.string.resume_laninfo_title_forlang: //外语语种
 				// Language and proficiency each have their own dictionary type, so the result's
@@ -300,6 +321,41 @@
 		}
 	}
 		
+	/**
+	 * Opens the picker of the first empty field that comes after the given cell, so a new entry can
+	 * be filled in one pass. Fields before the given cell are never revisited, and nothing opens when
+	 * the cell is unknown or every later field already holds a code.
+	 */
+	private void openNextEmptyPicker(int pickedCellID){
+		int start = -1;
+		for(int i = 0; i < FORM_CELL_IDS.length; i++){
+			if(FORM_CELL_IDS[i] == pickedCellID){
+				start = i + 1;
+				break;
+			}
+		}
+		if(start == -1){
+			return;
+		}
+		
+		for(int i = start; i < FORM_CELL_KEYS.length; i++){
+			String code = mForm.getString(FORM_CELL_KEYS[i]);
+			if(code == null || code.trim().length() == 0){
+				final int nextCellID = FORM_CELL_IDS[i];
+				// Posted so that the refreshed cells are laid out before the next picker opens.
+				mFormView.post(new Runnable() {
+					@Override
+					public void run() {
+						if(!isFinishing()){
+							openDictPicker(nextCellID);
+						}
+					}
+				});
+				return;
+			}
+		}
+	}
+		
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.rightButton){
@@ -358,14 +414,18 @@
 		}else if(backForResult.getBoolean("dataDictCallback")){ //处理数据字典选择控件的回调
 			DataItemDetail detailInfo = backForResult.getParcelable("resultDataItem");
 			String dictType = backForResult.getString("dictType");
+			// The cell that was just filled; stays -1 when the callback matches no field.
+			int pickedCellID = -1;
 			if(dictType.equals("dd_forlang")){
 				// Each pick stores two things: the dictionary "value" as display text and its
 				// "code" as the saved value.
 				mForm.setString("forlangname", detailInfo.getString("value"));
 				mForm.setString("forlang", detailInfo.getString("code"));
+				pickedCellID = R.string.resume_laninfo_title_forlang;
 			}else if(dictType.equals("dd_language_master")){
 				mForm.setString("mastername", detailInfo.getString("value"));
 				mForm.setString("master", detailInfo.getString("code"));
+				pickedCellID = R.string.resume_laninfo_title_master;
 			}else if(dictType.equals("dd_ability")){
 				// Only the ability dictionary needs the returned view ID, because two cells share
 				// it.
@@ -374,16 +434,20 @@
 					case R.string.resume_laninfo_title_rwability:
 						mForm.setString("rwabilityname", detailInfo.getString("value"));
 						mForm.setString("rwability", detailInfo.getString("code"));
+						pickedCellID = ability_id;
 						break;
 					case R.string.resume_laninfo_title_lsability:
 						mForm.setString("lsabilityname", detailInfo.getString("value"));
 						mForm.setString("lsability", detailInfo.getString("code"));
+						pickedCellID = ability_id;
 						break;
 				}
 			}
 						
 			// The cells are rebuilt after any dictionary pick, so the new display name appears.
 			refreshFormView();
+			// Then the next empty field further down the form is offered right away.
+			openNextEmptyPicker(pickedCellID);
 		}
 	}
 	/**
